The oil store list always shows every store it was given, and there is no way to narrow it down. On a long list, people looking for a particular station have to scroll through all of it. The adapter should let the screen show only the stores whose name or address contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps on a row or on its address icon must keep identifying the right store in the full list, and a full refresh of the list must keep the current keyword applied.

Right now the adapter is a straight mirror of the list passed to the constructor. getItemCount returns mOilStoreBeans.size(), and onBindViewHolder reads mOilStoreBeans.get(position) for the name, phone, address, activity list and photo URL. The row click and the address icon click both hand the bound position to the listener. Nothing sits between the list and the rows, so a screen that wants to show fewer stores has only one option: empty and refill its own list.

That option is poor here. The activity builds the adapter over its own mOilStoreBeans and installs an anonymous OnItemClickListener. That listener most likely uses the position it receives to index that same list. If the activity emptied and refilled the list to filter it, it would lose the loaded data and have to fetch it again to clear the filter. So filtering belongs in the adapter. The adapter keeps the full list untouched and maps visible rows onto it.

I am keeping the filter as a list of indexes into mOilStoreBeans, not as a second list of beans. The index is exactly what the listener needs. With a keyword set, row 0 may be store 7 of the full list. The activity's listener should still receive 7, because 7 is what its own list understands. When no keyword is set, the index list is null and toListIndex returns the position unchanged. For a caller that never filters, the counts, the bound data and the positions passed to onClick and onTencentMapClick are exactly what they are today.

There is one public entry point, setFilterKeyword. The activity has to call it by name from its search box. A null or blank keyword clears the filter. Any other keyword is trimmed and lower-cased with the default locale, and a store matches if its name or its address contains it. Those are the two text fields shown in the row that a person would type into. The phone number and the activity texts are left out on purpose. Each getter result goes through a null check before lower-casing, so a store with no address only matches on its name and never throws.

The awkward part is the contract in the comment on mOilStoreBeans: the caller's later changes show up once the adapter is notified. A stored index list would go stale as soon as the caller changes the list under an active filter. To keep that promise, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indexes. Every notifyDataSetChanged therefore re-applies the current keyword before the RecyclerView asks for the count again. That holds whether the caller sends it after reloading data or setFilterKeyword sends it.

The same hook makes setFilterKeyword short. It only stores the keyword and calls notifyDataSetChanged, and the observer does the recomputation. I thought about calling the rebuild directly inside setFilterKeyword as well, but with the observer in place that would just do the same work twice.

Fine-grained notifications such as item inserts are not handled by the observer. Under a filter they cannot be translated onto the visible rows anyway. I will note in the field comment that, while a keyword is set, a full notifyDataSetChanged is the way to report changes.

In onBindViewHolder I resolve the list index once and read one OilStoreBean into a local. The five separate mOilStoreBeans.get(position) calls go away, so the row can never mix fields from two stores.

Both click lambdas now capture that list index, not the raw position, and I update the interface comment to say so. The comment on the listener block about capturing the position also needs correcting. The rest of the binding stays as it is: the nested ActiveTextAdapter built fresh on each bind, the disabled nested scrolling, and the Glide chain with its placeholder, error image, thumbnail and cross-fade. Only the bean they read from changes.

getItemCount becomes the size of the index list when a filter is active, and the full size otherwise. Its comment changes to match.

An example. The list holds three stores: index 0 "North Station" at "Harbor Rd", index 1 "City Oil" at "East Lane", index 2 "East Depot" with a null address. Today the adapter always shows three rows, and tapping the first row sends position 0. After setFilterKeyword(" EAST "), the keyword becomes "east". Index 0 matches neither field. Index 1 matches on its address. Index 2 matches on its name, and its null address is skipped safely. getItemCount returns 2, row 0 shows City Oil, and tapping it or its address icon sends 1. setFilterKeyword(null) or setFilterKeyword("  ") clears the indexes, so three rows come back with positions 0, 1, 2 as before.

A test should check the following. A blank or null keyword leaves the count equal to the list size and the positions untouched. Matching ignores case and outer spaces, and covers both name and address. A store with null fields never throws. Clicks under a filter report the index in the full list. And when items are added to the backing list followed by notifyDataSetChanged, the filter is re-applied, so a new matching store appears without calling setFilterKeyword again. The only new import is java.util.Locale. ArrayList is already imported.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import upzy.oil.renlarex.com.oil_app.R;
 import upzy.oil.renlarex.com.oil_app.common.bean.OilStoreBean;
@@ -31,16 +32,27 @@
 
     /**
      * The constructor keeps the caller's list object, so the caller's later changes to it show up
-     * here once the adapter is notified.
+     * here once the adapter is notified. While a filter keyword is set, report such changes with
+     * notifyDataSetChanged so the keyword is applied again to the new content.
      */
     private ArrayList<OilStoreBean> mOilStoreBeans;
     private LayoutInflater mLayoutInflater;
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lower-cased filter keyword, or null when every store is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mOilStoreBeans of the stores matching mKeyword, in list order; null when no
+     * keyword is set and the rows map one to one onto the list.
+     */
+    private ArrayList<Integer> mShownIndexes;
 
     /**
      * onClick is fired for a tap on the whole row, onTencentMapClick for a tap on the address
-     * icon; both receive the adapter position.
+     * icon; both receive the store's index in the list given to the constructor, which equals the
+     * adapter position while no filter keyword is set.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -55,6 +67,50 @@
         this.mContext = context;
         this.mOilStoreBeans = oilStoreBeans;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        // Every full notifyDataSetChanged, from the caller or from setFilterKeyword, rebuilds the
+        // matching rows before the RecyclerView asks for the new count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the stores whose name or address contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every store again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (mKeyword == null) {
+            mShownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mOilStoreBeans.size(); i++) {
+            OilStoreBean bean = mOilStoreBeans.get(i);
+            if (matchesKeyword(bean.getStoreName()) || matchesKeyword(bean.getAddress())) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -66,9 +122,11 @@
 
     @Override
     public void onBindViewHolder(OilStoreAdapter.OilStoreViewHolder holder, int position) {
-        holder.mTvOilStoreName.setText(mOilStoreBeans.get(position).getStoreName());
-        holder.mTvOilTel.setText(mOilStoreBeans.get(position).getPhone());
-        holder.mTvStoreAddress.setText(mOilStoreBeans.get(position).getAddress());
+        int index = toListIndex(position);
+        OilStoreBean bean = mOilStoreBeans.get(index);
+        holder.mTvOilStoreName.setText(bean.getStoreName());
+        holder.mTvOilTel.setText(bean.getPhone());
+        holder.mTvStoreAddress.setText(bean.getAddress());
         // Every bind gives the nested list a new layout manager and a new ActiveTextAdapter over
         // this store's activity list, so a recycled row never keeps the previous store's
         // activities.
@@ -77,8 +135,8 @@
         // With nested scrolling off, the inner list does not scroll on its own and moves with the
         // outer store list.
         holder.mRecyclerView.setNestedScrollingEnabled(false);
-        holder.mRecyclerView.setAdapter(new ActiveTextAdapter(mContext, mOilStoreBeans.get(position).getActivityList(), true));
-        String url = mOilStoreBeans.get(position).getStorePhotoUrl();
+        holder.mRecyclerView.setAdapter(new ActiveTextAdapter(mContext, bean.getActivityList(), true));
+        String url = bean.getStorePhotoUrl();
         // Glide shows oil_icon_default while loading and if the load fails, loads a tenth-size
         // thumbnail first, caches on disk, and fades in over 500 ms.
         Glide.with(mContext)
@@ -91,17 +149,19 @@
                 .crossFade(500)
                 .into(holder.mIvOilIcon);
         // Listeners are only attached if one was set before this row was bound; rows bound earlier
-        // get them on their next bind. Each lambda captures the position passed to this bind.
+        // get them on their next bind. Each lambda captures the store's index in the full list as
+        // of this bind, not the row position in the filtered list.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(v, position));
-            holder.mIvAddress.setOnClickListener(v -> mOnItemClickListener.onTencentMapClick(v, position));
+            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(v, index));
+            holder.mIvAddress.setOnClickListener(v -> mOnItemClickListener.onTencentMapClick(v, index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
-        return mOilStoreBeans.size();
+        // Without a keyword the row count is the size of the list given to the constructor;
+        // with one it is the number of matching stores.
+        return mShownIndexes == null ? mOilStoreBeans.size() : mShownIndexes.size();
     }
 
     public class OilStoreViewHolder extends RecyclerView.ViewHolder {
